When a download pauses because it needs permission to use cellular data, the dialog asks once. If the user says no, only retry is left, and the cellular button never appears in any state. Someone who changes their mind has no direct way to say so, and every further pause of this kind raises the same question again. After a refusal, the dialog should offer the cellular button for as long as the download is paused for that reason, and should not ask again during that download. A newly started download should ask afresh, and accepting should work as it does today.

The state handler treats code 3 as the pause that needs consent for cellular data. It hides `mButtonwifi`, shows the button layout and opens a `Brasaria_Tip`. Confirming calls `SetDownload_Net_Cellula()` on the current downloader. Cancelling runs an empty method, and the comment beside it says so: nothing happens and the retry button stays.

The odd part is that the dialog already has a button for exactly this. `onClick` has a branch for `mButtonwifi` that applies the same cellular setting as the confirm choice. But the comment at the top of the state handler says every branch hides that button, so the click branch is effectively out of reach once any known state has been reported. The cause is not a missing action but a missing moment at which to offer it.

The natural moment is right after a refusal. The user has just learned that the download waits for wifi or for consent, and the button lets them give that consent later without being questioned. I could show the button in state 3 from the start, but then it would compete with the prompt lying over it. Waiting for the refusal keeps the first encounter exactly as it is.

The refusal has to be remembered, because state 3 can be reported more than once. Retry calls `requestContinueDownload()`, and on a phone that is still on cellular data the downloader probably comes back with 3. Today that means the same prompt every time. With a `mCellularDeclined` flag the second report shows the button instead, which answers the need without nagging.

Take the sequence 3, cancel, retry, 3. Under the present lines the user gets a prompt, then a screen without the wifi button, then a second prompt. Under the new lines the first prompt is the same, cancelling makes `mButtonwifi` visible, and the second 3 leads to the visible button with no prompt. For a plain 3 followed by confirm, both versions make the single call to `SetDownload_Net_Cellula()`, and nothing about the refusal is recorded.

The prompt's answer arrives later than the state that raised it, and the state can move on in between. If the download goes from 3 to 2 while the question is open and the user then cancels, showing the button would be wrong, because that pause has nothing to do with cellular data. So I also keep `mCellularPaused`, set from `newState == 3` on every report, and the cancel handler shows the button only while it holds. The refusal itself is still stored, since it was a real answer about this download.

A refusal should not outlive its download. Callers do show the dialog, dismiss it and show it again with other numbers, probably on the same object, so `setDownload` is the right place to forget it. I clear both flags before the new downloader is constructed, in case that one reports early. If a refusal was on record, the button may still be visible from last time, so I hide it there as well. I do this only in that case, so a first showing keeps whatever the layout starts with.

Pressing the button counts as taking the refusal back. I clear the flag and hide the button before calling `SetDownload_Net_Cellula()`, so that a state reported during the call finds the new answer already in place. Should the downloader pause with 3 again even after that, the user gets the prompt, just as happens today after confirming. Retry leaves the flag alone, because trying again is not the same as agreeing to pay for cellular data.

With a condition around it, the prompt would sit very deep inside the long chain of state branches, so I move it into a small private method on the listener, `askForCellular()`. The texts, the `false` argument and the confirm action carry over unchanged. The comment claiming that every branch hides the wifi button becomes false, so it has to say when the button does show. I add no new strings; the button's wording lives in the layout, and it is still worth checking that it reads well as a way to allow cellular data.

A test should pin down five things. A first 3 opens the prompt with the wifi button hidden. Cancelling shows the button, and a second 3 shows it again without a prompt. A move from 3 to 2 before cancelling leaves it hidden. Pressing it reaches the downloader once and hides the button. Finally, a new `show(...)` after a refusal starts with the button hidden and prompts again on the next 3.

@@ -58,6 +58,15 @@
 	 * Parent of both buttons; the state handler hides or shows it together with the retry button.
 	 */
 	private LinearLayout mLayout_Button;
+	/**
+	 * True while the last reported state is 3, the pause that needs consent for cellular data.
+	 */
+	private boolean mCellularPaused;
+	/**
+	 * True once the user has refused cellular data for the current download; state 3 then shows
+	 * the wifi button instead of asking again.
+	 */
+	private boolean mCellularDeclined;
 
 	/**
 	 * Resolves each view by resource name, so the layout must contain every id looked up here; the
@@ -104,6 +113,12 @@
 		if (mBrasaria_Google_Downloader_obb != null) {
 			mBrasaria_Google_Downloader_obb.onDestroy();
 		}
+		// A refusal belongs to the download it was given for, so a new one asks afresh.
+		mCellularPaused = false;
+		if (mCellularDeclined) {
+			mCellularDeclined = false;
+			mButtonwifi.setVisibility(View.GONE);
+		}
 		mBrasaria_Google_Downloader_obb =  new Brasaria_Google_Downloader_obb(mActivity,mDownloader_Progress);
 
 		mBrasaria_Google_Downloader_obb.setDownload(bCancel,current,dowmloadSize,bOpen);
@@ -161,8 +176,9 @@
 		public void onDownloadStateChanged(int newState) {
 			Logs.i("info", LOG_TAG +" mBrasaria_Downloader_Progress newState = "+newState);
 			// Codes -1, 2, 3, 5 and 6 show the retry button and its layout, while 0, 1 and 4 hide
-			// both; every branch hides the wifi button, and any other code leaves the screen
-			// unchanged.
+			// both; the wifi button shows only in state 3 after a refusal, and any other code
+			// leaves the screen unchanged.
+			mCellularPaused = newState == 3;
 			if(newState == -1){
 				mTextViewmState.setText(Brasaria_GetResId.GetString(mActivity,"state_unknown"));
 				mButtonRetry.setVisibility(View.VISIBLE);
@@ -193,23 +209,12 @@
 				mButtonwifi.setVisibility(View.GONE);
 				mLayout_Button.setVisibility(View.VISIBLE);
 
-				// Ask whether the download may continue over the cellular network
-				new Brasaria_Tip(mActivity, false, Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype_yes"),
-						Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype_no"),
-						Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype"),new Brasaria_Tip.OnTipClickListener() {
-					@Override
-					public void onClickConfirm() {
-						// Confirming calls the cellular setting on whichever downloader is
-						// current; cancelling does nothing, so the retry button stays visible.
-						mBrasaria_Google_Downloader_obb.SetDownload_Net_Cellula();
-
-					}
-
-					@Override
-					public void onClickCancel() {
-
-					}
-				}).show();
+				// Ask only once per download; after a refusal the wifi button stands in
+				if(mCellularDeclined){
+					mButtonwifi.setVisibility(View.VISIBLE);
+				}else{
+					askForCellular();
+				}
 			}else if(newState == 4){
 				mTextViewmState.setText(Brasaria_GetResId.GetString(mActivity,"state_idle"));
 				mButtonRetry.setVisibility(View.GONE);
@@ -230,6 +235,30 @@
 
 			}
 
+		}
+
+		/**
+		 * Asks whether the download may continue over the cellular network. Confirming calls the
+		 * cellular setting on whichever downloader is current; cancelling is remembered.
+		 */
+		private void askForCellular() {
+			new Brasaria_Tip(mActivity, false, Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype_yes"),
+					Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype_no"),
+					Brasaria_GetResId.GetString(mActivity,"brasaria_googleobb_dialog_set_newworktype"),new Brasaria_Tip.OnTipClickListener() {
+				@Override
+				public void onClickConfirm() {
+					mBrasaria_Google_Downloader_obb.SetDownload_Net_Cellula();
+				}
+
+				@Override
+				public void onClickCancel() {
+					mCellularDeclined = true;
+					// The state may have moved on while the prompt was open.
+					if(mCellularPaused){
+						mButtonwifi.setVisibility(View.VISIBLE);
+					}
+				}
+			}).show();
 		}
 
 		@Override
@@ -283,7 +312,9 @@
 			mBrasaria_Google_Downloader_obb.requestContinueDownload();
 		}else if(mButtonwifi == v){
 			// The wifi button applies the same cellular setting as the confirm choice in the
-			// state-3 prompt.
+			// state-3 prompt, and takes back the earlier refusal.
+			mCellularDeclined = false;
+			mButtonwifi.setVisibility(View.GONE);
 			mBrasaria_Google_Downloader_obb.SetDownload_Net_Cellula();
 		}
 	}
